Fan and followed lists can show wrong rows when requests overlap. All requests share one paging state, and an answer is applied even if a newer request has replaced it. Two quick load-mores add the same page twice, a load-more during a refresh can repeat the first page, and a slow answer for one list or user can overwrite another.

Only the list requested last should reach the screen. Late answers, including their error toasts, should be ignored, and a load-more should do nothing while a page for that list is already loading. Behaviour without overlap must stay the same.

requestUserList launches a coroutine in viewModelScope for every call and keeps its paging state in fields of the view model: mUserCache, mNextCursor, mCurrentListType, mCurrentProfileUserId and mHasMore. Those fields are read before the repository call and written after it. Nothing ties the write to the state that was current when the request was sent, so any call that starts during the wait can change what the answer lands in.

The simplest case is two load-mores for the same list. Suppose mUserCache holds 20 rows and mNextCursor is "c2". The first call passes the mHasMore check and asks for "c2". The second call arrives before the answer, sees the same mNextCursor and mHasMore, and asks for "c2" as well. If that page has 20 rows, both answers go through mUserCache.addAll, so the list ends with 60 rows, of which 20 are repeats. It should end with 40.

A load-more during a refresh is just as bad. resetPageState sets mNextCursor to null and mHasMore to true as soon as the refresh starts, but it leaves mUserCache alone. A load-more for the same list and user therefore counts as an append, sends a null cursor and fetches the first page. If its answer comes after the refresh answer, the first page appears twice. If it comes before, the first page is added behind the old rows until the refresh answer replaces them.

The third case is a change of target. When fans of "u1" are still loading and the following list of "u1" is requested, the fields describe the following list from then on. If the fan answer arrives last, it clears mUserCache, fills it with fans and stores the fan cursor, while mCurrentListType still says LIST_TYPE_ATTENTION. The next load-more for the following list then sends a cursor that was issued for fans. The same thing can happen with two different user ids.

The cause is the same in all three cases: the state has no owner. I want rows, cursor, has-more flag and target to live in one object, PageSession, and every refresh to create a new one. The coroutine keeps a reference to the session it was started for, and mSession points to the session requested last. When the answer arrives, comparing the two references by identity shows whether it still matters.

A plain request counter would also detect late answers, but the loose fields would remain and each branch would still have to reset the right ones. With a fresh PageSession, the rows are empty, the cursor is null and hasMore is true from the start, so resetPageState has no work left. Cancelling the previous coroutine is the other obvious option. I don't want to rely on it alone, because a repository that turns exceptions into ApiV2Result.Error would probably do that to a cancellation as well, and an old error text would then reach the toast. The identity check covers that case without any cancellation.

For load-mores on the same session I use an isLoading flag on the session. If a page is already on its way, the second call returns without posting anything. That is safe for the screen, because the running request still posts both the list and the has-more flag when it finishes. If a refresh replaces that session in the meantime, the refresh posts them instead. So an indicator that waits for one of these values still gets it.

A refresh never waits for an earlier one. It installs a new session whose isLoading is false, so it always sends its own request, and the older answer is dropped. This suits a pull to refresh, where the user expects data fetched after the gesture. The cost is that the old request still finishes in the background, which I accept.

Going through the examples again with the new code: with 20 rows and cursor "c2", the first load-more sets isLoading and asks for "c2", and the second returns early. One answer adds 20 rows and the list has 40. In the fan and following case, the fan answer finds that its session is no longer mSession and returns before touching any LiveData, so the following rows and their cursor stay intact.

The error branch gets simpler without changing its results. Today a failed refresh clears the cache, sets the cursor to null and mHasMore to true, and posts an empty list. A new session is already in that state, so posting a copy of its rows gives the same empty list, and a later load-more still asks for the first page. A failed load-more keeps its rows and cursor, as it does now. The toast is still posted first, then the list, then the has-more flag, but only for the current session.

The blank id path needs some care. It currently empties the cache and sets mHasMore to false, but it doesn't touch mCurrentListType or mCurrentProfileUserId. A following load-more for the earlier list and user therefore posts the empty list again and sends nothing. To keep that, the replacement session copies the list type and user id of the old one and starts with hasMore set to false. Because it is a new object, a request that was still running can no longer fill the list again after it has been emptied.

isLoading is cleared right after the repository call returns, before the identity check. An exception thrown out of that call would skip the line and leave the flag set until the next refresh. The code expects failures as ApiV2Result.Error values, so I don't add a try block around the call, but it is worth checking that RelationshipRepository really returns timeouts that way. The flag and the session need no lock, because viewModelScope runs its coroutines on the main dispatcher and the fields are only touched there.

Callers have nothing to change. FanAndAttentionActivity gets the view model through viewModels, and neither the entry points nor the LiveData fields change their signatures. The differences it can notice are that a redundant load-more no longer causes a second round of posts, and that a superseded request no longer posts a list, a flag or a toast.

Tests should control when each repository answer completes, which probably needs a way to supply a fake repository, since the class creates its own. They should pin down that two load-mores send one request and add one page, that a load-more during a refresh sends nothing, and that a late success or failure for a replaced list posts nothing. A blank id during a request should leave the list empty. The sequential cases deserve checks too: a retry after a failed load-more uses the same cursor, and a load-more after a failed refresh sends a null cursor.

@@ -2,9 +2,10 @@
  * Loads paged lists of a profile's fans or followed users and hands them to the UI through
  * LiveData. Every public entry point funnels into requestUserList, which runs in viewModelScope,
  * picks the repository call by list type, maps the response into FanAndAttentionUserItem rows and
- * posts the accumulated list plus a has-more flag. Paging state (cache, cursor, list type, profile
- * id, has-more) is shared across calls, so a load-more only appends when it targets the same list
- * and user as the last refresh. Failures post their error text to the toast LiveData.
+ * posts the accumulated list plus a has-more flag. Paging state (rows, cursor, list type, profile
+ * id, has-more) lives in one PageSession that every refresh replaces, so a load-more only appends
+ * when it targets the same list and user as the last refresh, and an answer for a replaced session
+ * is dropped. Failures of the current session post their error text to the toast LiveData.
  */
 package com.obtetro.velravia.marker.android.ui.mine.vm
 
@@ -23,17 +24,10 @@
 class FanAndAttentionViewModel : ViewModel() {
     private val mRelationshipRepository = RelationshipRepository()
     /**
-     * Holds every row loaded so far for the current list; a copy is posted each time, so observers
-     * never hold this mutable list.
+     * Paging state of the list that was requested last. It is only touched inside viewModelScope,
+     * so it needs no locking.
      */
-    private val mUserCache = mutableListOf<FanAndAttentionUserItem>()
-    /**
-     * Cursor for the next page; null means the next request asks for the first page.
-     */
-    private var mNextCursor: String? = null
-    private var mCurrentListType: Int = LIST_TYPE_FAN
-    private var mCurrentProfileUserId: String = ""
-    private var mHasMore: Boolean = true
+    private var mSession = PageSession(listType = LIST_TYPE_FAN, profileUserId = "")
 
     val liveDataUserList = MutableLiveData<List<FanAndAttentionUserItem>>()
     val liveDataHasMore = MutableLiveData<Boolean>()
@@ -64,106 +58,97 @@
     }
 
     /**
-     * Refresh clears the paging state first; load-more sends the saved cursor and appends. Both
-     * paths end by posting the list and the has-more flag.
+     * Refresh starts a new session; load-more sends the saved cursor and appends to the current
+     * one. A load-more is skipped while its session already waits for a page, and an answer is
+     * dropped once another session has taken over. Either way, the request that took precedence
+     * posts the list and the has-more flag.
      */
     private fun requestUserList(profileUserId: String, listType: Int, isLoadMore: Boolean) {
         viewModelScope.launch {
             val targetUserId = profileUserId.trim()
-            // A blank or whitespace-only id wipes the cache and reports an empty list with no more
-            // pages, without any network call.
+            // A blank or whitespace-only id drops the loaded rows and reports an empty list with no
+            // more pages, without any network call. The list type and user stay as they were.
             if (targetUserId.isEmpty()) {
-                mUserCache.clear()
-                mNextCursor = null
-                mHasMore = false
+                mSession = PageSession(
+                    listType = mSession.listType,
+                    profileUserId = mSession.profileUserId,
+                    hasMore = false
+                )
                 liveDataHasMore.postValue(false)
                 liveDataUserList.postValue(mutableListOf())
                 return@launch
             }
 
-            // A load-more for a different list or user starts a fresh page instead
-            var shouldAppend = isLoadMore
-            if (!shouldAppend) {
-                resetPageState(listType, targetUserId)
-            } else if (mCurrentListType != listType || mCurrentProfileUserId != targetUserId) {
-                resetPageState(listType, targetUserId)
-                shouldAppend = false
-            }
-
-            // The last page was already reached, so the current cache is re-posted instead of
+            // A load-more for a different list or user starts a fresh session instead
+            val isSameTarget =
+                mSession.listType == listType && mSession.profileUserId == targetUserId
+            if (!isLoadMore || !isSameTarget) {
+                mSession = PageSession(listType = listType, profileUserId = targetUserId)
+            }
+            val session = mSession
+
+            // Only a load-more can get here with a page on its way; asking again would add that
+            // page twice, and the running request posts the result anyway.
+            if (session.isLoading) {
+                return@launch
+            }
+
+            // The last page was already reached, so the current rows are re-posted instead of
             // making a request.
-            if (shouldAppend && !mHasMore) {
+            if (!session.hasMore) {
                 liveDataHasMore.postValue(false)
-                liveDataUserList.postValue(mUserCache.toList())
-                return@launch
-            }
-
+                liveDataUserList.postValue(session.rows.toList())
+                return@launch
+            }
+
+            session.isLoading = true
             val requestResult = when (listType) {
                 LIST_TYPE_FAN -> mRelationshipRepository.queryFans(
                     profileUserId = targetUserId,
-                    cursor = if (shouldAppend) mNextCursor else null,
+                    cursor = session.nextCursor,
                     token = resolveAuthorizationToken()
                 )
 
                 LIST_TYPE_ATTENTION -> mRelationshipRepository.queryFollowing(
                     profileUserId = targetUserId,
-                    cursor = if (shouldAppend) mNextCursor else null,
+                    cursor = session.nextCursor,
                     token = resolveAuthorizationToken()
                 )
 
                 else -> ApiV2Result.Error(message = "unsupported list type")
+            }
+
+            session.isLoading = false
+
+            // A newer refresh, another list or user, or a blank id replaced this session while it
+            // waited, so neither its rows nor its error may reach the UI.
+            if (session !== mSession) {
+                return@launch
             }
 
             when (requestResult) {
                 is ApiV2Result.ApiV2Success -> {
                     val payload = requestResult.payload
-                    val mappedUsers = mapUserList(payload.list)
-                    // Appending keeps earlier pages, while a refresh replaces the whole cache with
-                    // the first page.
-                    if (shouldAppend) {
-                        mUserCache.addAll(mappedUsers)
-                    } else {
-                        mUserCache.clear()
-                        mUserCache.addAll(mappedUsers)
-                    }
+                    // A refresh starts with an empty session, so adding covers both paths.
+                    session.rows.addAll(mapUserList(payload.list))
                     // A blank cursor counts as absent: " abc " is stored as "abc" and leaves
                     // hasMore true, while " " becomes null and sets it false.
-                    mNextCursor = payload.nextCursor?.trim()?.takeIf { it.isNotEmpty() }
-                    mHasMore = !mNextCursor.isNullOrEmpty()
-                    liveDataUserList.postValue(mUserCache.toList())
-                    liveDataHasMore.postValue(mHasMore)
+                    session.nextCursor = payload.nextCursor?.trim()?.takeIf { it.isNotEmpty() }
+                    session.hasMore = !session.nextCursor.isNullOrEmpty()
+                    liveDataUserList.postValue(session.rows.toList())
+                    liveDataHasMore.postValue(session.hasMore)
                 }
 
                 is ApiV2Result.Error -> {
                     liveDataToast.postValue(requestResult.errorText)
-                    // A failed load-more keeps the cache and cursor, so retrying requests the same
-                    // page again.
-                    if (shouldAppend) {
-                        liveDataUserList.postValue(mUserCache.toList())
-                    } else {
-                        // A failed refresh empties the list but leaves hasMore true. A later
-                        // load-more for the same list and user then sends a null cursor and
-                        // appends the first page to the empty cache.
-                        mUserCache.clear()
-                        mNextCursor = null
-                        mHasMore = true
-                        liveDataUserList.postValue(mutableListOf())
-                    }
-                    liveDataHasMore.postValue(mHasMore)
+                    // A failed load-more keeps the rows and cursor, so retrying requests the same
+                    // page again. A failed refresh leaves its new session empty with hasMore true,
+                    // so a later load-more for the same list and user requests the first page.
+                    liveDataUserList.postValue(session.rows.toList())
+                    liveDataHasMore.postValue(session.hasMore)
                 }
             }
         }
-    }
-
-    /**
-     * Records which list and user the paging state belongs to, so a later load-more can be checked
-     * against them.
-     */
-    private fun resetPageState(listType: Int, profileUserId: String) {
-        mCurrentListType = listType
-        mCurrentProfileUserId = profileUserId
-        mNextCursor = null
-        mHasMore = true
     }
 
     private fun resolveAuthorizationToken(): String? {
@@ -194,6 +179,32 @@
         }.toList()
     }
 
+    /**
+     * Paging state of one list of one user. A new instance starts at the first page, and comparing
+     * instances tells whether an answer still belongs to the list that was requested last.
+     */
+    private class PageSession(
+        val listType: Int,
+        val profileUserId: String,
+        var hasMore: Boolean = true
+    ) {
+        /**
+         * Holds every row loaded so far; a copy is posted each time, so observers never hold this
+         * mutable list.
+         */
+        val rows = mutableListOf<FanAndAttentionUserItem>()
+
+        /**
+         * Cursor for the next page; null means the next request asks for the first page.
+         */
+        var nextCursor: String? = null
+
+        /**
+         * True from sending a page request until its answer arrives.
+         */
+        var isLoading: Boolean = false
+    }
+
     private companion object {
         const val LIST_TYPE_FAN = 1
         const val LIST_TYPE_ATTENTION = 2
